The load-list query screen can only be submitted by tapping the query button. Someone who types a container number with the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's own search key, or a hardware Enter key, does nothing to start the query.

Pressing search or Enter in the number field should run the same query as the button, with the same empty-input toast and the same loading dialog. When a request is actually sent from the keyboard, the keyboard should close so the dialog and results are not hidden.

Today the only way to start a query is the click listener on `queryButton`. The `load_list_message_query` case in `onClick` reads `queryEdit`, shows the "请输入箱号" toast when the text is empty, and otherwise does the real work. It hands the text to `LoadListMessageActivity.setText`, shows a non-cancelable `loadingDialog`, and posts the XH parameter with result code 514. `initView` sets no listener on `queryEdit` beyond what the layout gives it. Search or Enter on the keyboard therefore never reaches this logic. For a screen whose whole job is "type a number, query it", that is the gap.

I want a single place that performs the submission, so the button and the keyboard cannot drift apart. I will move the body of the `onClick` case into a private `submitQuery()` and have the case call it. The editor-action listener on `queryEdit` will call it too. The validation, the `setText` call, the dialog handling and the `postRequest` arguments move unchanged, and the comments that explain them move with them. The existing comment about the raw, untrimmed text stays true, so whitespace-only input still passes the empty check exactly as it does now. Changing that is a separate decision, and I leave it out of this feature.

The other option the code suggests is to call `queryButton.performClick()` from the editor listener. That would work, but it routes keyboard input through a fake view click and hides the intent. It also gives the listener no way to know whether a request actually went out. I want that signal so the keyboard is hidden only when something is sent. So `submitQuery()` returns a boolean: false after the empty-input toast, true after the request is posted. The button path ignores the result. That leaves a tap on the button behaving exactly as before, and in particular the keyboard is not closed on a tap.

For the keyboard to show a search action at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both in `initView`, after the button listener. The listener accepts two cases. One is `actionId == IME_ACTION_SEARCH`, from the soft keyboard. The other is a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`, from a hardware key. A hardware Enter delivers a down and an up event through `onEditorAction`, and only the down event submits, so one press cannot post the query twice. The up event returns false and falls through to the default handling. In any matching case I return true, which consumes the action so no newline or focus move happens.

Hiding the keyboard uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the edit's window token. `Context` is already imported, so the new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener interface. I guard against a null manager. The call sits in the listener only, so the button path is untouched.

Here are two examples with keyboard input. If the field holds "ABCU1234567" and the user presses search, nothing happens today and the user must tap the button. With the change, `submitQuery()` stores the text on the activity, shows the dialog and posts XH=ABCU1234567 with code 514, and the keyboard closes. The reply is handled by `QueryHandler` as before. If the field is empty and the user presses search, today again nothing happens. With the change the user sees the "请输入箱号" toast, `submitQuery()` returns false, and the keyboard stays open for typing.

The file header describes the flow in terms of `onClick` checking the input. That becomes inaccurate once the keyboard can trigger it too, so I reword that sentence to name both triggers. The rest of the header, covering the dialog, handler codes and `onDestroy`, remains correct. The activity still builds the fragment with `new LoadListFragment(this)`, and no public signature changes.

A test should pin down several things. A search IME action with non-empty text calls `setText` on the activity and posts exactly one request. A hardware Enter press, down and then up, posts exactly one request. An empty field with the search action shows the toast and posts nothing. A button tap still posts the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a number, posts it as a load-list query, and hands the parsed rows to the
- * host LoadListMessageActivity. onClick checks the input, stores it on the activity, shows a
+ * host LoadListMessageActivity. A tap on the query button or the keyboard's search or Enter key
+ * checks the input, stores it on the activity, shows a
  * loading dialog that cannot be cancelled, and posts the request so that its reply arrives at
  * handler with code 514. QueryHandler dismisses the dialog for each code it handles. It shows a
  * toast or opens the login or real-name screen, and for a non-empty result it calls the activity's
@@ -17,11 +18,15 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrolin.bean.ZxdLoadListBean;
 import com.norrolin.callback.IntCallback;
@@ -79,37 +84,66 @@
         queryEdit = (EditText) rootView.findViewById(R.id.load_list_message_id_edit);
         queryButton = (Button) rootView.findViewById(R.id.load_list_message_query);
         queryButton.setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter press) submits the same query as the
+        // button. Only ACTION_DOWN counts, so one Enter press posts one request.
+        queryEdit.setSingleLine(true);
+        queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (submitQuery()) {
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.load_list_message_query:
-                // The raw text is sent as the XH parameter without trimming, so input made only of
-                // spaces passes the empty check below.
-                String listId = queryEdit.getText().toString();
-
-                if(TextUtils.isEmpty(queryEdit.getText().toString())){
-                    ToastUtils.showToast(getActivity(), "请输入箱号");
-
-                }else {
-                    ((LoadListMessageActivity)getActivity()).setText(listId);
-                    // The text is given to the activity before the request is sent. The dialog is
-                    // made non-cancelable so it stays up until a handler branch dismisses it.
-                    loadingDialog.showLoading();
-                    loadingDialog.setCancelable(false);
-                    // The last argument, 514, is the msg.what value that the handler's result
-                    // branch matches.
-                    HttpRequests.postRequest(application.getRequestQueue(),
-                            "http://track.harbor-service.example/logistics/wmzxd/query?",
-                            new String[]{"XH"},
-                            new String[]{listId}, handler,
-                            514);
-                }
+                submitQuery();
                 break;
 
         }
 
+    }
+
+    /**
+     * Shared by the query button and the keyboard action. Returns true when a request was posted,
+     * false when the input was empty and only the toast was shown.
+     */
+    private boolean submitQuery() {
+        // The raw text is sent as the XH parameter without trimming, so input made only of
+        // spaces passes the empty check below.
+        String listId = queryEdit.getText().toString();
+
+        if(TextUtils.isEmpty(queryEdit.getText().toString())){
+            ToastUtils.showToast(getActivity(), "请输入箱号");
+            return false;
+        }
+        ((LoadListMessageActivity)getActivity()).setText(listId);
+        // The text is given to the activity before the request is sent. The dialog is
+        // made non-cancelable so it stays up until a handler branch dismisses it.
+        loadingDialog.showLoading();
+        loadingDialog.setCancelable(false);
+        // The last argument, 514, is the msg.what value that the handler's result
+        // branch matches.
+        HttpRequests.postRequest(application.getRequestQueue(),
+                "http://track.harbor-service.example/logistics/wmzxd/query?",
+                new String[]{"XH"},
+                new String[]{listId}, handler,
+                514);
+        return true;
     }
 
     /**
